The limit on parallel downloads is taken from the config once, when the service is initialized, and later initialize calls are ignored. Requirements can be changed while the service runs, but this limit has no equivalent. Let an app change the limit at runtime, with effect on downloads already queued, and read the limit currently in force. Limits below 1 should be rejected, and the config default should stay.

The service applies two settings from the config when it builds the media3 manager: requirements and maxParallelDownloads. Only the first has a runtime counterpart, since setRequirements assigns to the live exoDownloadManager. The second is fixed as far as this object's own API goes. Calling initialize again with another config does not help, because the header comment says such calls are ignored. An app that wants one download at a time on a weak connection, and more on a good one, has to reach for the underlying manager itself. DownloadUtils already takes exoDownloadManagerInstance from this object, so that route exists, but it bypasses the service for what is an ordinary setting.

I add setMaxParallelDownloads next to setRequirements and give it the same shape: check the initialized flag, then assign to exoDownloadManager. Letting a second initialize apply a new limit would be worse, because it would change a documented rule and raise the question of what happens to the cache and the other parts built from the config. I also add a read-only currentMaxParallelDownloads, which asks the manager for its value. Once the limit can move, config.maxParallelDownloads only tells a caller where it started. I avoid naming the property plain maxParallelDownloads, because the apply block in initialize already assigns an unqualified name like that on the manager, and a second candidate on the enclosing object would make that line harder to read.

Suppose the config asks for 3. Under the present lines the manager starts with 3, and nothing on the service lowers it. With the new function, setMaxParallelDownloads(1) makes the manager's limit 1, and currentMaxParallelDownloads then returns 1, while config.maxParallelDownloads still says 3. Media3 sends downloads above a lowered limit back to the queue instead of dropping them, so the change is safe during active work. Passing 0 throws IllegalArgumentException with the message "maxParallelDownloads must be at least 1, but was 0", and the previous limit stays. Media3 refuses such values as well, but a message that names the value is easier to act on.

Before initialize has finished, both new members throw IllegalStateException with the same text as setRequirements, and this check comes before the range check. The header comment names only setRequirements beside the accessors, so I widen it to cover every setter. The assignment in initialize also needs a remark that it is only the starting value and that the six-thread pool keeps its size. A limit above six is therefore accepted, but those downloads share the same threads. Media3 expects its manager to be used from one application thread, so callers should treat the new function as they treat setRequirements.

A test should pin down that the config value is reported right after initialize, that a new limit is reported once set, that 0 and negative values throw and leave the limit alone, and that both members throw before initialize. Because the object is process-wide, the last case probably needs its own process or has to run first.

@@ -3,7 +3,7 @@
  * creates the database provider and HTTP data source factory, builds the cache on that database,
  * and wraps the cache in the offline data source factory. It then creates a media3 DownloadManager
  * that shares the database, cache and HTTP factory, and puts a PlayerDownloadManagerImpl on top of
- * it. Every accessor and setRequirements throws IllegalStateException until initialize has
+ * it. Every accessor and setter throws IllegalStateException until initialize has
  * finished, so initialize must run first. Later calls to initialize are ignored, even when they
  * pass a different config.
  */
@@ -102,6 +102,35 @@
         exoDownloadManager.requirements = requirements
     }
 
+    /**
+     * The limit the live manager uses now. It differs from the value in configInstance once
+     * setMaxParallelDownloads has changed it.
+     */
+    val currentMaxParallelDownloads: Int
+        get() {
+            if (!initialized.get()) {
+                throw IllegalStateException("PlayerDownloadService not initialized")
+            }
+            return exoDownloadManager.maxParallelDownloads
+        }
+
+    /**
+     * Changes how many downloads may be active at once. When the limit is lowered, the downloads
+     * above it go back to the queue.
+     */
+    fun setMaxParallelDownloads(maxParallelDownloads: Int) {
+        if (!initialized.get()) {
+            throw IllegalStateException("PlayerDownloadService not initialized")
+        }
+        if (maxParallelDownloads < 1) {
+            throw IllegalArgumentException(
+                "maxParallelDownloads must be at least 1, but was $maxParallelDownloads"
+            )
+        }
+        // Like setRequirements, this overrides the config value on the live manager.
+        exoDownloadManager.maxParallelDownloads = maxParallelDownloads
+    }
+
     @Synchronized
     fun initialize(
         context: Context,
@@ -138,6 +167,8 @@
         )
             .apply {
                 requirements = config.requirements
+                // This is only the starting limit. setMaxParallelDownloads can change it later,
+                // but the six-thread pool keeps its size.
                 maxParallelDownloads = config.maxParallelDownloads
             }
 
